Whether the rows of this list hide their rl_next area is decided once, when the adapter is built. A screen that wants to hide that area for a while, or bring it back, has to build a second adapter over the same data and wire it up again. Let a screen switch this on a list that is already in use, in both directions, and ask which state it is in. Rows on screen should follow at once without being rebuilt. Lists that never switch must look exactly as they do today.

The adapter takes a lower flag in its constructor and stores it in mLower. That assignment is the only way in: the field is private and has no setter, so the choice between hiding and keeping rl_next lasts as long as the adapter does. The class comment describes it the same way, as a flag that hides rl_next on every row.

The binding code is just as one-sided. When mLower is true it calls setVisible on rl_next with false, and when mLower is false it does nothing at all. That is fine while the flag cannot change, since a row is either always hidden or never touched. Once the flag can change, it is wrong: a row hidden under true and bound again under false would stay hidden, because nothing makes the area visible again. A setter that only stores the new value and asks for a rebind would therefore work in one direction only.

The obvious repair is to call setVisible with the negated flag on every bind. I do not want that. Today a list built with false leaves rl_next with whatever visibility its layout gives it. AboutActivity builds its list with a different item layout and with false, and I would have to check whether that layout keeps rl_next out of sight. Forcing it visible could make something appear on a screen that never asked for it. So I keep a second flag, mLowerSwitched, which becomes true only when the state really changes, and only then does the false state make rl_next visible.

For a list built with false and never switched, the present code skips the setVisible call, and the new code skips it too: mLower is false and mLowerSwitched is false, so neither branch runs. For a list built with true, both versions call setVisible with false. Those are the two ways existing screens construct this adapter, and both get the same result as before.

Now take a list of three rows built with true that a screen wants to open up. At present there is no call for it, and even if mLower became false, a rebind of those rows would leave rl_next hidden. With the new code, setLower(false) sees that the value differs, stores it, sets mLowerSwitched and announces a change for the range starting at 0 with a count of 3. Each bound row then reaches the second branch and gets setVisible with true. A later setLower(true) takes the first branch and hides the area again.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything in each row for the sake of one view. The visibility of rl_next does not depend on the item, so I send a payload with notifyItemRangeChanged and handle it in the convert overload that takes payloads. That overload touches rl_next and nothing else. A payload also lets RecyclerView's default animator keep the same holder instead of cross-fading to a new one, so the list should not flicker.

Rows that are off screen need no special handling. A partial update is not kept for a holder that gets recycled; such a row goes through the ordinary convert when it next appears. That is why the visibility rule lives in one helper, updateNext, called from both paths. If only the payload path knew about the switch, a row scrolled in later would disagree with its neighbours.

The payload overload passes everything to super first and then looks for its own marker. Should some other payload ever arrive, it gets the library's usual treatment, and rl_next is left alone unless the marker is among them. Calling setLower with the value already in force returns early, so it neither triggers a refresh nor sets mLowerSwitched. This matters for a list built with false: a redundant setLower(false) must not make an area visible that the layout hides.

One limit deserves to be stated in the comment on the setter. After a switch to true and back to false, rl_next is shown, whatever the layout said originally. I think that is what a caller means by turning the hiding off. Remembering the visibility from the layout would need a value captured before the first hide, which is more machinery than this deserves. I also add isLower, so a toggle button can ask the adapter rather than keep its own copy of the state.

A test should pin down four things: a list built with false and never switched leaves rl_next as inflated, even when the layout has it gone; switching true to false shows it on bound rows; switching back hides it; and repeating the current value sends no change notification. It is also worth binding a fresh holder after a switch, to confirm that the ordinary convert agrees with the payload path. The constructor keeps its signature, so existing screens compile unchanged.

@@ -3,7 +3,7 @@
  * background that marks shown rows. Each row has two click targets that report the item's current
  * position, with code 1 for rl_next and code 2 for rl_chosen. The drives field keeps the list
  * passed to the constructor, and getItemCount and onItemMove both work on it. The lower flag hides
- * rl_next on every row.
+ * rl_next on every row; the constructor gives its first value and setLower can switch it later.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -26,6 +26,12 @@
 
     private List<LogBean> drives;
     private boolean mLower;
+    // Set once setLower has changed the flag. Until then a list that is not lower leaves rl_next
+    // with the visibility its layout gives it.
+    private boolean mLowerSwitched;
+
+    // Marks a change that concerns rl_next only, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_LOWER = new Object();
 
 
     public void setOnItemClickListener(OnItemClickListener myClickListener) {
@@ -36,6 +42,27 @@
         super(layoutResId, data);
         drives = data;
         mLower = lower;
+    }
+
+    /**
+     * Hides rl_next on every row, or shows it again, while the list is in use. Passing the
+     * current value does nothing. Switching from true to false makes rl_next visible even if the
+     * layout hides it.
+     */
+    public void setLower(boolean lower) {
+        if (mLower == lower) {
+            return;
+        }
+        mLower = lower;
+        mLowerSwitched = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOWER);
+    }
+
+    /**
+     * Tells whether rl_next is currently hidden by the lower flag.
+     */
+    public boolean isLower() {
+        return mLower;
     }
 
     @Override
@@ -75,9 +102,7 @@
             }
         }
 
-        if(mLower){
-            helper.setVisible(R.id.rl_next, false);
-        }
+        updateNext(helper);
 
 
         // Shown rows get corners by place: a sole row is rounded all round, the first row on top,
@@ -110,6 +135,23 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, LogBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LOWER)) {
+            updateNext(helper);
+        }
+    }
+
+    // Used by both convert methods, so rows bound after a switch match the rows updated by it.
+    private void updateNext(BaseViewHolder helper) {
+        if (mLower) {
+            helper.setVisible(R.id.rl_next, false);
+        } else if (mLowerSwitched) {
+            helper.setVisible(R.id.rl_next, true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return drives.size();
     }
